A measured value points to its work cycle element, its timer and its object through a number and an id, but the two halves can only be read and written separately. Code that wants to know whether a reference is there has to compare raw values with 0 itself, and changing one half easily leaves the other stale. Please let callers check whether each reference, including the text one, is set, write or reset both halves of a pair together, and detect a value with a half-filled pair. Existing accessors and the JSON must stay unchanged.

The class binds each reference as plain fields. The work cycle element and the timer each come as a short number plus a long id, and the object comes as an id plus an int number. The comment over the first pair says outright that the halves are separate fields and that nothing keeps them consistent. That is honest, but it leaves every caller to deal with the pairing alone, and that is the gap I want to close.

The header also says that absent keys arrive as 0 or false, because the exposed fields are primitives. So 0 is already the value that means no reference, only no method says so. A reader has to know the convention and repeat it. The serializer for this class does just that when it compares getTiTextId and getObjectId with 0, and any importing code probably needs similar comparisons.

There are two separate needs here. One is a question: is this reference set at all? The other is a write: put a whole reference in place, or take it away, without touching one half and forgetting the other. The transferer calls setObjectId and setObjectNr one after the other, which is correct, but nothing in this class helps the next author to remember the second call.

First I have to decide what counts as set. Testing the id alone is tempting, since the id looks like the real key. But then a value that carries only a number would be reported as having no reference, and that information would be lost quietly. I prefer to count a reference as set when either half is not 0. The answer is then false only if both halves hold the value that absent keys give them.

That choice makes a second question necessary. If a lone number counts as set, a caller who needs both halves must be able to find out that one is missing. I add hasIncompleteReference, which is true when at least one of the three pairs has exactly one half different from 0. One method for all three pairs is enough for a check after parsing, and a caller who wants to know which pair is at fault still has the individual getters.

Take a JSON object whose only reference key is WCENumber with the value 7. Today getWorkCycleElementNumber returns 7 and getWorkCycleElementId returns 0, and the caller has to notice the mismatch by comparing both. With the new methods, hasWorkCycleElement returns true and hasIncompleteReference returns true, while hasTimer returns false because both timer halves are 0. The getters return 7 and 0 exactly as before.

For the write side, take a value whose timer is number 3 with id 5001 and should become number 4 with id 6002. Calling only setTimerNumber with 4 leaves number 4 beside id 5001, a pair that belongs to no single timer. Calling setTimer with 4 and 6002 replaces both fields in one step. Calling clearTimer afterwards gives 0 and 0, and hasTimer then answers false.

The mixed pair of 4 and 5001 also shows a limit. Both halves are different from 0, so hasIncompleteReference returns false for it. This class has no list of timers to compare with, so it cannot tell that the halves do not match. The comment therefore promises only that exactly one half is set, and nothing about whether the pair is correct. The paired setter is what helps to avoid that case.

Another limit is a legitimate 0. If some object really has the number 0, a complete reference to it looks the same as one whose number key is absent, and hasIncompleteReference reports it. With primitive fields the two cannot be told apart. Whether such numbers occur still has to be checked with whoever assigns them. For that reason the method only answers a question: it throws nothing and changes nothing. Negative values are simply different from 0 and count as set.

I considered a small reference type holding the number and the id, with the fields replaced by instances of it. It would be tidier in Java, but the keys sit flat beside each other, so the binding would need an adapter or a changed format, and the existing getters would have to delegate. Wrapper types that can be null would separate absent from 0, but they too would disturb callers of the primitive accessors. Additional methods over the same fields avoid both problems.

I also decided against making the single setters enforce anything. If setObjectId rejected an id while the number is still 0, the transferer would fail, because it sets the id first and the number second. A value passes through a half-filled state quite normally while it is being built. So the old setters stay free, and consistency can be asked about once building or parsing is finished.

The paired setters take the number first and the id second, for the object as well, although its fields are declared the other way round. With the same order everywhere there is less to remember. The types help too: an id held in a long does not compile in the short or int number position, so a swapped call is usually caught. The text reference has only an id, so it gets a check and no paired setter, and it never counts as incomplete.

The two comparisons live in private static helpers taking two longs, to which the short and int numbers widen without loss. One asks whether either half is different from 0, the other whether exactly one is. I do not add any field, so nothing new is bound from or to JSON. Three comments need attention: the class header should state the rule for set, the note on the first pair must no longer say that nothing helps, and the object note should mention its pair.

A test should pin down the four combinations for each pair: 0 and 0, number only, id only, and both. hasWorkCycleElement, hasTimer and hasObject should be false only for the first, and hasIncompleteReference true only for the middle two when the other pairs are empty. It should also check that a lone text id sets hasTiText without making the value incomplete, that each paired setter overwrites both old halves, and that each clear method leaves the other references alone.

@@ -4,7 +4,9 @@
  * a rate, a double quantity, interruption and bracket flags, a previous measure index and a list
  * of IDJson entries. Every exposed field except the list is a primitive, so absent keys arrive as
  * 0 or false. The owning MeasureJson is held in a transient field that Gson ignores and is reached
- * through getMeasure.
+ * through getMeasure. Beside the plain accessors, each reference can be checked as a whole, and the
+ * number and id pairs can be set and cleared as a whole. A reference counts as set when any part of
+ * it is not 0.
  */
 package com.melmevel.datatransfer.json.a6.domainmodel;
 
@@ -21,8 +23,9 @@
 
     /**
      * Each reference comes as a pair, a short number and a long id, under "WCENumber"/"WCEID" and
-     * "TimerNumber"/"TimerID"; the two halves are separate fields and nothing here keeps them
-     * consistent.
+     * "TimerNumber"/"TimerID"; the two halves are separate fields, and neither parsing nor the
+     * setters for a single half keep them consistent. setWorkCycleElement and setTimer write both
+     * halves together, and hasIncompleteReference tells whether a pair has only one half set.
      */
     @Expose
     @SerializedName("WCENumber")
@@ -42,7 +45,8 @@
 
     /**
      * tiTextId, objectId and objectNr are plain copies of "TiTextID", "ObjectID" and "ObjectNr";
-     * nothing here resolves them to other objects.
+     * nothing here resolves them to other objects. objectId and objectNr form a pair like the ones
+     * above, which setObject writes together; tiTextId stands alone.
      */
     @Expose
     @SerializedName("TiTextID")
@@ -217,6 +221,32 @@
         this.workCycleElementId = workCycleElementId;
     }
 
+    /**
+     * True when the number or the id of the work cycle element is not 0. An absent key and an
+     * explicit 0 look the same here.
+     */
+    public boolean hasWorkCycleElement()
+    {
+        return isAnyHalfSet( workCycleElementNumber, workCycleElementId );
+    }
+
+    /**
+     * Writes both halves of the work cycle element reference, replacing the previous pair.
+     */
+    public void setWorkCycleElement( short workCycleElementNumber, long workCycleElementId )
+    {
+        this.workCycleElementNumber = workCycleElementNumber;
+        this.workCycleElementId = workCycleElementId;
+    }
+
+    /**
+     * Puts both halves back to 0, the value they have when their keys are absent.
+     */
+    public void clearWorkCycleElement()
+    {
+        setWorkCycleElement( (short) 0, 0L );
+    }
+
     public short getTimerNumber()
     {
         return timerNumber;
@@ -237,6 +267,32 @@
         this.timerId = timerId;
     }
 
+    /**
+     * True when the number or the id of the timer is not 0. An absent key and an explicit 0 look
+     * the same here.
+     */
+    public boolean hasTimer()
+    {
+        return isAnyHalfSet( timerNumber, timerId );
+    }
+
+    /**
+     * Writes both halves of the timer reference, replacing the previous pair.
+     */
+    public void setTimer( short timerNumber, long timerId )
+    {
+        this.timerNumber = timerNumber;
+        this.timerId = timerId;
+    }
+
+    /**
+     * Puts both halves back to 0, the value they have when their keys are absent.
+     */
+    public void clearTimer()
+    {
+        setTimer( (short) 0, 0L );
+    }
+
     public long getTiTextId()
     {
         return tiTextId;
@@ -247,6 +303,14 @@
         this.tiTextId = tiTextId;
     }
 
+    /**
+     * True when the text id is not 0; this reference has no number.
+     */
+    public boolean hasTiText()
+    {
+        return tiTextId != 0;
+    }
+
     public long getObjectId()
     {
         return objectId;
@@ -265,6 +329,55 @@
     public void setObjectNr( int objectNr )
     {
         this.objectNr = objectNr;
+    }
+
+    /**
+     * True when the number or the id of the object is not 0. An absent key and an explicit 0 look
+     * the same here.
+     */
+    public boolean hasObject()
+    {
+        return isAnyHalfSet( objectNr, objectId );
+    }
+
+    /**
+     * Writes both halves of the object reference, replacing the previous pair. The number comes
+     * first, as in setWorkCycleElement and setTimer.
+     */
+    public void setObject( int objectNr, long objectId )
+    {
+        this.objectNr = objectNr;
+        this.objectId = objectId;
+    }
+
+    /**
+     * Puts both halves back to 0, the value they have when their keys are absent.
+     */
+    public void clearObject()
+    {
+        setObject( 0, 0L );
+    }
+
+    /**
+     * True when the work cycle element, the timer or the object has exactly one half set, that is
+     * a number without an id or an id without a number. It does not check that two halves which
+     * are both set belong together. The text reference has only an id and never counts here.
+     */
+    public boolean hasIncompleteReference()
+    {
+        return isOneHalfSet( workCycleElementNumber, workCycleElementId )
+               || isOneHalfSet( timerNumber, timerId )
+               || isOneHalfSet( objectNr, objectId );
+    }
+
+    private static boolean isAnyHalfSet( long number, long id )
+    {
+        return number != 0 || id != 0;
+    }
+
+    private static boolean isOneHalfSet( long number, long id )
+    {
+        return ( number == 0 ) != ( id == 0 );
     }
 
     public int getPrevMeasureIndex()
